The Norwegian connection texts have a label for test status and a message for a failed test, but nothing for any other state. Please provide Norwegian wording under the keys TEST_NOT_RUN, TEST_IN_PROGRESS, TEST_SUCCEEDED and TEST_SUCCEEDED_WARNING, so the status can always be shown in Norwegian.

The table has TEST_STATUS_LABEL, "Test tilkoblingsstatus", and directly after it TEST_FAILED, "Test mislyktes ({0}).  {1}". Failure is therefore the only outcome of a connection test that has wording here. A caller that wants to say the test has not been started, is running or went well has no Norwegian text for it in this group and must leave the status empty or supply its own literal.

I want the four remaining states to sit beside the failure text, each with a constant equal to its key, as TEST_FAILED and ERROR_NO_JDK already have. Reusing TEST_FAILED with other arguments does not work, because the word "mislyktes" is fixed in the pattern. I also leave its wording and its two markers alone, since callers probably fill them by position. Three of the new texts are plain sentences. Only TEST_SUCCEEDED_WARNING is a pattern, because a warning is of little use without its detail; it takes that detail as {0}.

Today a lookup of TEST_SUCCEEDED finds no row among the test texts and goes on to the parent bundle, ending in MissingResourceException if nothing there has it. With the row in place it gives "Testen var vellykket". Formatting TEST_SUCCEEDED_WARNING with "timeout" gives "Testen var vellykket, med advarsel: timeout". TEST_FAILED formatted with "a" and "b" still gives "Test mislyktes (a).  b", double space included.

The keys are additions, so existing lookups are untouched. The default bundle and the other translations probably need the same four keys before shared code relies on them, otherwise a user in another language could hit the missing-key exception; that still has to be checked. A test should look up each new constant in the Norwegian bundle, compare the text, and confirm that {0} is the only marker in the warning pattern and that the other three have none.

@@ -72,6 +72,10 @@
                                         "Verifiser URL-formatet for den angitte driveren." }, 
     { "TEST_STATUS_LABEL",              "Test tilkoblingsstatus" }, 
     { "TEST_FAILED",                    "Test mislyktes ({0}).  {1}" }, 
+    { "TEST_NOT_RUN",                   "Tilkoblingen er ikke testet" },
+    { "TEST_IN_PROGRESS",               "Tester tilkoblingen ..." },
+    { "TEST_SUCCEEDED",                 "Testen var vellykket" },
+    { "TEST_SUCCEEDED_WARNING",         "Testen var vellykket, med advarsel: {0}" },
     { "ERROR_NO_JDK",              "Finner ikke en kj\u00f8rbar Java-fil p\u00e5 grunn av f\u00f8lgende unntak: {0}" },
     { "ERROR_NO_JDK_2",             "Kontroller JDK-innstillingen for prosjektet." },
     { "ERROR_NO_EM_HOSTNAME",       "Det er ikke angitt noe EM OC4J-vertsnavn i tilkoblingen." },
@@ -126,6 +130,23 @@
    * ERROR_NO_JDK takes only {0}.
    */
   public static final String TEST_FAILED = "TEST_FAILED";
+  /**
+   * Status text for a connection whose test has not been started; takes no arguments.
+   */
+  public static final String TEST_NOT_RUN = "TEST_NOT_RUN";
+  /**
+   * Status text while the connection test is running; takes no arguments.
+   */
+  public static final String TEST_IN_PROGRESS = "TEST_IN_PROGRESS";
+  /**
+   * Status text for a test that passed without remarks; takes no arguments.
+   */
+  public static final String TEST_SUCCEEDED = "TEST_SUCCEEDED";
+  /**
+   * Status text for a test that passed with a warning; {0} is the warning, which the caller fills
+   * in.
+   */
+  public static final String TEST_SUCCEEDED_WARNING = "TEST_SUCCEEDED_WARNING";
   public static final String ERROR_NO_JDK = "ERROR_NO_JDK";
   public static final String ERROR_NO_JDK_2 = "ERROR_NO_JDK_2";
   public static final String ERROR_NO_EM_HOSTNAME = "ERROR_NO_EM_HOSTNAME";
